The subscription set data model can only be queried by subscription index, but callers usually know which metric they care about, not where it sits in the set. Today every consumer that wants the data for a particular metric has to walk all subscriptions and compare metrics itself, and each one picks its own way of saying "not found". The model should offer a standard way to find the subscription for a given metric, to ask whether that metric has data, and to fetch its values. Existing implementations must keep compiling unchanged.

The interface addresses every subscription by a zero-based index. It exposes ISubscriptionSetDataModel_getSubscriptionCount and ISubscriptionSetDataModel_getMetricForSubscription(index), and every per-subscription data accessor (hasData, getValueCount, getAllValuesForSubscription and the rest) takes an index. The link between a Metric and its index exists only implicitly. A consumer that starts from a Metric, such as a chart that has to show one specific metric, has to loop over the count, call getMetricForSubscription and compare, and then invent its own sentinel for a miss. That loop belongs with the model, because it depends only on the model's own accessors.

The main constraint is compatibility. Several classes implement this interface. ASubscriptionSetDataModel is an abstract base, EmptySubscriptionSetDataModel is a concrete empty model, and JournaledSubscriptionSetFilterAdapter is an adapter. If I add plain abstract methods, all of them stop compiling until someone writes the same loop three times. So the new lookups are default methods built entirely from methods the interface already declares. Implementers inherit working behaviour, and a model that keeps a metric-to-index map can still override the lookup with something faster. A static helper class was the other option I considered. I prefer default methods because they follow the existing ISubscriptionSetDataModel_ naming and sit next to the index-based methods they mirror.

For a miss, I add an interface constant NO_SUBSCRIPTION_INDEX with value -1. Callers then compare against a named value instead of a bare -1. Since -1 can never be a valid index, there is no ambiguity. Interface fields are implicitly public static final, so implementers are not affected.

ISubscriptionSetDataModel_indexOfMetric(metric) reads the count once and scans from index 0 upwards. It returns the first index whose metric equals the argument, so if a metric appears twice, the lower index wins. I call metric.equals(...) on the argument rather than on the stored metric. That way a null returned by the model for some index cannot throw. A null argument returns NO_SUBSCRIPTION_INDEX straight away, since no subscription is keyed by "no metric". Whether Metric overrides equals with value semantics still has to be checked. It probably does, because it is a spec-level value object. If it does not, the lookup only matches identical instances. That is still correct, just less useful.

On top of the index lookup, I add three thin convenience methods. ISubscriptionSetDataModel_containsMetric is indexOf != NO_SUBSCRIPTION_INDEX. ISubscriptionSetDataModel_hasDataForMetric returns false when the metric is absent and otherwise delegates to hasData(index). ISubscriptionSetDataModel_getAllValuesForMetric returns an empty IMetricDataValue array when the metric is absent and otherwise delegates to getAllValuesForSubscription(index). An empty array lets callers loop over the result without a null check, and it matches the meaning of "no data for this metric". I place each method directly after the index-based method it wraps, so readers find the two forms side by side. I also extend the interface comment with a sentence saying subscriptions can be located by metric as well as by index.

Every new method declares InvalidEventMarkerException, like the rest of the interface. An adapter with an unknown event queue position can throw from getSubscriptionCount or getMetricForSubscription partway through the scan. That exception should reach the caller unchanged instead of being turned into a false "not found". Swallowing it would make a stale adapter look like an empty model.

Here is an example. Take a model with three subscriptions whose metrics are A, B and C, where B has data. Today a caller looking for B writes its own loop and gets 1. With the new methods, indexOfMetric(B) is 1, containsMetric(B) is true, and hasDataForMetric(B) equals hasData(1), which is true. For a metric D that is not in the set, indexOfMetric(D) is -1, containsMetric(D) is false, hasDataForMetric(D) is false, and getAllValuesForMetric(D) is an array of length 0. For a model whose count is 0, such as the empty model, every lookup takes the miss path without calling any per-index accessor.

Nothing existing changes. No existing signature, javadoc contract or result is modified. The implementers keep compiling without edits, and every index-based call behaves exactly as before. Default methods require Java 8 or later, which the build has to target. That is the one assumption this approach rests on.

Tests should pin down several cases. First, a hit at index 0, a hit at the last index, and a miss returning NO_SUBSCRIPTION_INDEX. Second, a null argument. Third, first-match-wins when a metric is duplicated. Fourth, hasDataForMetric delegating correctly for a present metric without data. Fifth, the empty array on a miss. Finally, a stub model whose getMetricForSubscription throws InvalidEventMarkerException should show that the exception propagates out of indexOfMetric and out of the convenience methods.

@@ -10,9 +10,15 @@
  * This is the basic interface to  consumers of data obtained from a subscription. It provides event
  * notification and effectively decouples the "data" from the "querying of the data". Consumers typically (but not
  * always) will also implement ISubscriptionSetDataModelListener in order to be notified of changes to the model.
+ * Subscriptions are addressed by index, but may also be located by their metric.
  */
 public interface ISubscriptionSetDataModel
 {
+	/**
+	 * Index returned by metric lookups when no subscription in this model matches the metric.
+	 */
+	int NO_SUBSCRIPTION_INDEX = -1;
+
 	/**
 	 * Add a listener for changes to the model.
 	 *
@@ -68,6 +74,42 @@
 	 * 					event queue position     
 	 */
 	Metric ISubscriptionSetDataModel_getMetricForSubscription(final int subscriptionIndex) throws InvalidEventMarkerException;
+
+	/**
+	 * Returns the index of the first subscription whose metric equals the given metric.
+	 *
+	 * @param metric metric to look for
+	 * @return index of the matching subscription, or NO_SUBSCRIPTION_INDEX if there is none
+	 * @throws InvalidEventMarkerException if the model being checked is an adapter that has an unknown
+	 * 					event queue position
+	 */
+	default int ISubscriptionSetDataModel_indexOfMetric(final Metric metric) throws InvalidEventMarkerException
+	{
+		if (metric == null)
+		{
+			return NO_SUBSCRIPTION_INDEX;
+		}
+		final int count = ISubscriptionSetDataModel_getSubscriptionCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (metric.equals(ISubscriptionSetDataModel_getMetricForSubscription(i)))
+			{
+				return i;
+			}
+		}
+		return NO_SUBSCRIPTION_INDEX;
+	}
+
+	/**
+	 * @param metric metric to look for
+	 * @return true if this model contains a subscription for the given metric.
+	 * @throws InvalidEventMarkerException if the model being checked is an adapter that has an unknown
+	 * 					event queue position
+	 */
+	default boolean ISubscriptionSetDataModel_containsMetric(final Metric metric) throws InvalidEventMarkerException
+	{
+		return ISubscriptionSetDataModel_indexOfMetric(metric) != NO_SUBSCRIPTION_INDEX;
+	}
 	
 	/**
 	 * Returns the frequency of the subscription values.
@@ -87,6 +129,19 @@
 	 * 					event queue position		 
 	 */
 	boolean ISubscriptionSetDataModel_hasData(final int subscriptionIndex) throws InvalidEventMarkerException;
+
+	/**
+	 * Returns true if this model contains a subscription for the given metric and it has any data.
+	 * @param metric metric to check
+	 * @return true if the subscription for the metric exists and has any data.
+	 * @throws InvalidEventMarkerException if the model being checked is an adapter that has an unknown
+	 * 					event queue position
+	 */
+	default boolean ISubscriptionSetDataModel_hasDataForMetric(final Metric metric) throws InvalidEventMarkerException
+	{
+		final int index = ISubscriptionSetDataModel_indexOfMetric(metric);
+		return index != NO_SUBSCRIPTION_INDEX && ISubscriptionSetDataModel_hasData(index);
+	}
 	
 	/**
 	 * Returns the number of values in the specified subscription's aggregate dataset.
@@ -209,6 +264,24 @@
 	IMetricDataValue[] ISubscriptionSetDataModel_getAllValuesForSubscription(final int subscriptionIndex) throws InvalidEventMarkerException;
 
 	/**
+	 * Returns all metric values in the aggregate data set of the subscription for the given metric.
+	 *
+	 * @param metric metric to look for
+	 * @return all metric values for the metric's subscription, or an empty array if the metric is not in this model.
+	 * @throws InvalidEventMarkerException if the model being checked is an adapter that has an unknown
+	 * 					event queue position
+	 */
+	default IMetricDataValue[] ISubscriptionSetDataModel_getAllValuesForMetric(final Metric metric) throws InvalidEventMarkerException
+	{
+		final int index = ISubscriptionSetDataModel_indexOfMetric(metric);
+		if (index == NO_SUBSCRIPTION_INDEX)
+		{
+			return new IMetricDataValue[0];
+		}
+		return ISubscriptionSetDataModel_getAllValuesForSubscription(index);
+	}
+
+	/**
 	 * Returns the value for given quantum in the aggregate data set for the specified subscription.
 	 *
 	 * @param subscriptionIndex index of subscription to check
